The session's cache file and record store entry can drift apart. When a save reaches the record but not the file, the file keeps the previous session. Loading prefers the file, so the older session and token come back on the next run. A failed write can also ruin a good cache file, a lost record is never refilled, and clearing leaves an undeletable file intact.

The session that was saved should be the one loaded. Failed writes should spare the old file where possible, loading should refill an empty record, and clearing should empty a file it cannot delete. Keep the stored bytes and public methods unchanged.

The session lives in two places with the same bytes, and loadSession has a fixed preference: if the cache file parses, its session is returned and the record is never looked at. That is fine as long as the file is at least as new as the record. Nothing in the present code guarantees that, so I start from the ways the file can fall behind.

The clearest one is in saveSession. It calls writeCacheFile and then RMS.writeRecord, and writeCacheFile returns nothing. If opening the stream throws, the catch block returns quietly and the record write goes ahead. The record then holds the new session and the file still holds the old one. The next loadSession reads the file, finds it usable and hands back the old session, with the old token going into AuthClient.token as the header describes. The newer copy exists and is ignored.

Take a file holding session "alpha" and a call that saves "bravo" while the cache file is marked read-only inside a writable directory on a POSIX system. Today new FileOutputStream throws, the file still says "alpha", the record says "bravo", and the next load returns "alpha". With the new code the bytes go to a sibling file first, which is then moved over the read-only one, something the directory's permissions allow. The file says "bravo" and so does the load.

The second weakness is that the present write happens in place. Opening the stream in overwrite mode cuts the old content to nothing before the first byte is written. If the disk is full, the previous good copy is already gone when the write fails. Writing to a temporary sibling and moving it into position with Files.move means the old file is only replaced once the complete new bytes have been written and the stream has closed without an error. I also count a failing close as a failed write, because the present code ignores it after an apparently good write.

A plain write-then-move is not enough on its own, though. A directory can refuse new files while the existing cache file is still writable, and today that setup works. So if the temporary file cannot be created, or cannot be moved into place, I fall back to writing the cache file directly. The one exception is when the temporary file exists but its write failed. That points to a lack of space, and repeating the write in place would probably only destroy the old copy, so I delete the temporary file, report failure and leave the cache file alone.

Now the same save of "bravo" on a full disk. Today the file that held "alpha" is opened and emptied, and the write fails. With the new code the temporary file fails and is removed, and "alpha" is still there when writeCacheFile returns false. What happens next depends on the record. If the record took "bravo", the old file must go, or it would hide the newer session. If the record failed too, "alpha" is the best copy left and should stay.

That gives the rule in saveSession: discard the cache file only when the file write failed and the record write is known to have worked. I do not want to trust the absence of an exception for the second half, because RMS.writeRecord may well swallow its own errors, and that would still have to be checked in its code. Reading the record back and comparing it with Arrays.equals settles it without knowing. If the comparison fails, nothing is discarded, which is the cautious outcome.

I considered deciding at load time instead, by comparing the two copies and taking the newer. The packed data is just two UTF strings, with no timestamp or counter, so there is nothing to compare. Adding one would alter what is stored on users' machines. Preferring the record over the file would only turn the problem around, since a record write can fail as well. Dealing with it at save time, when I know which write failed, needs no new information in the data.

The mirroring is also lopsided. When the file is unusable and the record is good, loadSession copies the record into the file. When the file is good and the record is gone, nothing happens, and the session hangs on a single copy until the next save. I now refill the record from the file in that case, but only when the record reads as null or is empty. If it holds anything else I leave it, because a record that differs might be the newer one, and overwriting it would destroy the evidence. The price is one extra record read on each load that succeeds from the file, plus a write and a second read when the record is refilled.

Clearing needs attention for two reasons. The first is that the temporary file carries the same session bytes, so a leftover from an interrupted save has to go along with the cache file. The second is that file.delete() reports failure by returning false, and clearStorage ignores that result today, so a file that cannot be deleted keeps its session and is loaded again later. I use one helper for clearing and for saving: it deletes both files, and if the cache file will not go, it tries to overwrite it with zero bytes. Reading an empty file should give no session, so the load then moves on to the record.

There is a limit I accept. If the cache file can be neither replaced, nor written, nor deleted, it keeps its old session and the load still prefers it, as it does now. After a clear in that state, loading would also refill an empty record from it. Solving that would take ordering information in the stored data, which I have ruled out. Likewise, if a null session reaches the file but the record write fails, an older usable record can still be picked up; that already happens and I leave it.

The old stream was opened with constants[1] != 0 as the append flag. That entry also sizes the array which clearStorage writes into the record, so it is probably zero and the mode is overwrite in practice. For the temporary file, overwriting is a requirement rather than a setting: a leftover from an interrupted save must never end up in front of fresh bytes. I therefore open the stream without the flag, and the comment describing it goes too.

The public methods keep their signatures, and saveSession still swallows every failure. The packed and XORed bytes are built exactly as before, so existing files and records stay readable. What can be noticed from outside is a short-lived sibling file with a .tmp suffix, the refilled record, an emptied file where deletion is refused, and the use of java.nio.file. The header comment and the comments on saving and clearing have to change, since they describe the old one-way copying and the separate try blocks.

Tests should pin the disagreement first: a cache file with "alpha" that cannot be updated, a record that accepts "bravo", and a load that must return "bravo". Next comes the opposite case, where both writes fail before the old file is touched and "alpha" must survive. After that I would cover a usable file beside an empty record, which must be filled with identical bytes, and a usable file beside a differing record, which must be left alone. Finally, clearing with a leftover temporary file present should leave neither file behind.

@@ -2,8 +2,10 @@
  * Keeps a session string and token across runs, stored in both a cache file under a
  * platform-dependent directory and a record store entry named by recordName. saveSession packs
  * both strings, XORs them with device id bytes and writes the same bytes to both places.
- * loadSession tries the cache file first and falls back to the record, copying a usable record
- * back into the file. parseSession validates the unpacked strings and, as a side effect, puts the
+ * loadSession tries the cache file first and falls back to the record. A usable record is copied
+ * back into the file, and a usable file refills a missing or empty record. Because the file is
+ * preferred, a save that reaches only the record discards the file, so that an older session
+ * cannot hide the newer one. parseSession validates the unpacked strings and, as a side effect, puts the
  * token into AuthClient.token. The static initializer must run initStrings before initConstants,
  * because the constants are unpacked from a decoded string.
  */
@@ -16,6 +18,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 public final class ConfigStore {
    /**
@@ -32,6 +37,10 @@
    private static String osNameProperty;
    private static String osMatchToken;
    private static int[] constants;
+   /**
+    * Appended to the cache file path while new contents are being written.
+    */
+   private static final String TEMP_SUFFIX = ".tmp";
 
    static {
       initStrings();
@@ -42,19 +51,14 @@
     * Returns null when neither source yields a session that passes parseSession.
     */
    public static String loadSession() {
+      byte[] cached = readCacheFile();
       String session;
-      if ((session = parseSession(readCacheFile())) != null) {
+      if ((session = parseSession(cached)) != null) {
+         refillEmptyRecord(cached);
          return session;
       }
 
-      byte[] stored = null;
-
-      // A failing record read leaves stored null, which parseSession turns into null.
-      try {
-         stored = RMS.readRecord(recordName);
-      } catch (Exception e) {
-      }
-
+      byte[] stored = readStoredRecord();
       String restored;
       if ((restored = parseSession(stored)) != null) {
          // Mirror the record store copy into the cache file.
@@ -67,7 +71,9 @@
    /**
     * Null arguments are stored as empty strings. parseSession later rejects an empty session, so
     * saving a null session makes later loads return null. Any failure, including during the record
-    * write, is swallowed without a signal to the caller.
+    * write, is swallowed without a signal to the caller. When only the record takes the new data,
+    * the cache file is discarded, because loadSession would otherwise return its older session.
+    * When neither place takes it, whatever the cache file still holds is kept.
     */
    public static void saveSession(String session, String token) {
       try {
@@ -76,36 +82,64 @@
          out.writeUTF(session == null ? "" : session);
          out.writeUTF(token == null ? "" : token);
          out.flush();
-         byte[] data;
+         byte[] data = xorWithDeviceId(buffer.toByteArray());
          // The cache write is attempted first, and its failure does not stop the record write,
          // because writeCacheFile catches everything itself.
-         writeCacheFile(data = xorWithDeviceId(buffer.toByteArray()));
-         RMS.writeRecord(recordName, data);
-      } catch (Exception e) {
-      }
-   }
-
-   /**
-    * Each step has its own try block, so a failure deleting the file still lets the record be
+         boolean cached = writeCacheFile(data);
+         boolean recorded = writeStoredRecord(data);
+         if (!cached && recorded) {
+            discardCacheFile();
+         }
+      } catch (Exception e) {
+      }
+   }
+
+   /**
+    * discardCacheFile swallows its own errors, so a failure there still lets the record be
     * overwritten.
     */
    public static void clearStorage() {
-      try {
-         File file;
-         if ((file = getCacheFile()) != null && file.exists()) {
-            try {
-               file.delete();
-            } catch (Throwable e) {
-            }
-         }
-      } catch (Throwable e) {
-      }
+      discardCacheFile();
 
       try {
          // The record is overwritten with a zero-filled array sized by constants[1] rather than
          // removed.
          RMS.writeRecord(recordName, new byte[constants[1]]);
       } catch (Exception e) {
+      }
+   }
+
+   // A failing record read gives null, which parseSession turns into null.
+   private static byte[] readStoredRecord() {
+      try {
+         return RMS.readRecord(recordName);
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
+   /**
+    * Returns true only when reading the record back gives the same bytes, so a write that fails
+    * without an exception is noticed as well.
+    */
+   private static boolean writeStoredRecord(byte[] data) {
+      try {
+         RMS.writeRecord(recordName, data);
+      } catch (Exception e) {
+         return false;
+      }
+
+      return Arrays.equals(readStoredRecord(), data);
+   }
+
+   /**
+    * Copies the data into the record when the record is missing or empty. Any other record is left
+    * alone, because the stored bytes do not tell which of two differing copies is newer.
+    */
+   private static void refillEmptyRecord(byte[] data) {
+      byte[] stored = readStoredRecord();
+      if (stored == null || stored.length == 0) {
+         writeStoredRecord(data);
       }
    }
 
@@ -247,14 +281,14 @@
    }
 
    /**
-    * Does nothing for null or empty data, or when no cache location can be resolved. Errors are
-    * swallowed.
-    */
-   private static void writeCacheFile(byte[] data) {
+    * Returns true when the cache file has taken the data. Does nothing and returns false for null
+    * or empty data, or when no cache location can be resolved. The data goes to a temporary file
+    * first, so the previous contents survive until the new ones are complete. Errors are swallowed
+    * and give false.
+    */
+   private static boolean writeCacheFile(byte[] data) {
       File file;
       if ((file = getCacheFile()) != null && data != null && data.length != 0) {
-         FileOutputStream out = null;
-
          try {
             File parent;
             if ((parent = file.getParentFile()) != null && !parent.exists()) {
@@ -263,25 +297,81 @@
                parent.mkdirs();
             }
 
-            // Appends when constants[1] is nonzero and overwrites otherwise.
-            out = new FileOutputStream(file, constants[1] != 0);
-            out.write(data);
-            out.flush();
+            File temp = getTempFile(file);
+            if (writeBytes(temp, data)) {
+               if (replaceFile(temp, file)) {
+                  return true;
+               }
+            } else if (temp.exists()) {
+               // The temporary file could be created but not filled, so writing in place would
+               // only ruin the existing cache file.
+               deleteFile(temp);
+               return false;
+            }
+
+            // The directory may refuse a new or replaced file while the cache file itself is
+            // still writable.
+            deleteFile(temp);
+            return writeBytes(file, data);
          } catch (Throwable e) {
-            if (out != null) {
-               try {
-                  out.close();
-               } catch (Exception closeError) {
-               }
-            }
-
-            return;
-         }
-
-         try {
-            out.close();
-         } catch (Exception e) {
-         }
+            return false;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Removes the cache file and any temporary file left beside it. A cache file that cannot be
+    * deleted is emptied instead, which readCacheFile treats like a missing one. Errors are
+    * swallowed.
+    */
+   private static void discardCacheFile() {
+      File file;
+      if ((file = getCacheFile()) != null) {
+         deleteFile(getTempFile(file));
+         if (!deleteFile(file)) {
+            writeBytes(file, new byte[0]);
+         }
+      }
+   }
+
+   // Overwrites the file with the data; a failing close counts as a failed write.
+   private static boolean writeBytes(File file, byte[] data) {
+      FileOutputStream out = null;
+
+      try {
+         out = new FileOutputStream(file);
+         out.write(data);
+         out.close();
+         return true;
+      } catch (Throwable e) {
+         if (out != null) {
+            try {
+               out.close();
+            } catch (Exception closeError) {
+            }
+         }
+
+         return false;
+      }
+   }
+
+   private static boolean replaceFile(File source, File target) {
+      try {
+         Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+         return true;
+      } catch (Throwable e) {
+         return false;
+      }
+   }
+
+   // Returns true when the file is gone afterwards, including when it never existed.
+   private static boolean deleteFile(File file) {
+      try {
+         return !file.exists() || file.delete();
+      } catch (Throwable e) {
+         return false;
       }
    }
 
@@ -318,6 +408,11 @@
       }
    }
 
+   // The temporary file sits in the same directory, so moving it never crosses file systems.
+   private static File getTempFile(File file) {
+      return new File(file.getPath() + TEMP_SUFFIX);
+   }
+
    private static String getSystemProperty(String name) {
       try {
          return System.getProperty(name);
